The friend search list cannot be narrowed as the user types. Asking the adapter for its filter today falls back to the stock ArrayAdapter behaviour, which matches on each item's string form and swaps its own internal list. This adapter counts and draws rows from the list it was given, so any filtering is silently ignored. Filtering should narrow the visible rows by nickname or by the secondary text under it, ignoring case. A tap on the add/delete button of a filtered row must still tell the receiver which entry of the original list it belongs to.

The adapter extends ArrayAdapter but routes everything through its own `friends` field. `getCount` returns `friends.size()` (0 for a null list), and `getView` takes the item with `friends.get(position)`, guarded only by `friends != null && !friends.isEmpty()`. The add/delete button's click listener calls `handler.obtainMessage(position, item)`, so the message's `what` is the row index, which today is also the index in the list the activity passed in.

The gap is filtering. ArrayAdapter already implements Filterable, and its filter compares each item's `toString()` against the prefix and then replaces the adapter's internal object list with the matches. None of that reaches this adapter: `getCount` and `getView` never look at the internal list. After `getFilter().filter("min")`, the count stays at the full size and every row is still drawn. Even if it were wired up, matching on `toString()` of a FriendInfoObject is probably not the nickname, which is what a user typing into a search box expects to match.

I want the adapter to own a filter that narrows the rows by what the user actually sees. That means the nickname from `getNickname()` and the secondary line from `getProfileImage()`, matched case-insensitively by substring, because people type fragments from the middle of names too. The caller's list must stay untouched. The activity holds `friendList` and hands it to the constructor, so it probably adds to it and removes from it when the handler message arrives. The adapter must not reorder or shrink that list.

So I keep `friends` as the source and add two parallel lists. `shownFriends` holds the rows currently displayed. `shownPositions` holds the index each of those rows has in `friends`. The lowercased query string sits beside them. A single `applyQuery` walks `friends` once and fills both lists. `getCount`, `getItem`, `getPosition` and `getView` then read only from the shown lists. Overriding `getItem` matters because ListView's click and accessibility paths ask the adapter for items by display position. Without the override they would get the unfiltered entry.

The handler message is the part callers notice. The existing comment says `what` carries the row position, and the receiver probably uses it to index its own list. If I left `position` there, a tap on the second visible row under a filter would point at the second entry of the full list, which is the wrong friend. I therefore send `shownPositions.get(position)`. That keeps the meaning the receiver already relies on: the index into the list passed to the constructor. With an empty query the two indexes are identical, so unfiltered behaviour does not change. I chose parallel indexes over `friends.indexOf(item)` because indexOf depends on `equals` and returns the first match. Two equal search results would then both report the first one's index.

The filtered view has to stay in step with the source. The activity, or ArrayAdapter's own add, remove and clear methods, will call `notifyDataSetChanged` after changing the list. I override that method to rerun `applyQuery` before calling super. A friend added or removed while a query is active then appears or disappears according to the query, without the caller knowing the filter exists. ArrayAdapter's mutators keep working on the same list object, since the constructor passes `friends` to super and the stock filter that would swap that list is no longer used. The constructor also runs `applyQuery` once so the first layout has rows before any notification.

Filter runs `performFiltering` on a worker thread and `publishResults` on the main thread. The natural move would be to build the matching list in `performFiltering`. Here the source is a list the activity mutates on the main thread, so iterating it from a worker thread risks a ConcurrentModificationException or a torn read. Search results are a short list, so the scan costs little. I only carry the query string through `FilterResults`. In `publishResults` I store the trimmed, lowercased query and call `notifyDataSetChanged`, which rebuilds from the source on the main thread. The filter object is created once and reused, as the Filter contract expects.

For matching I write a small helper that takes a CharSequence, treats null or empty as no match, and lowercases with the default locale. Taking a CharSequence rather than relying on the project's text utility keeps it correct whether the getters return String or some other CharSequence. An empty query matches everything, including a null item. That keeps today's behaviour, where a null list entry would still be handed to `getView`. A non-empty query rejects null items instead of throwing.

`getView`'s guard changes from "list non-empty" to `position < shownFriends.size()`. That is the honest bound now and still leaves the view unfilled in the degenerate case, as the old comment described. `shownFriends` is never null because it is created with the field, so `getCount` loses its null branch. A null `friends` simply produces empty shown lists inside `applyQuery`.

A worked example. Say `friends` holds three items with nicknames "Mina", "Joon" and "Minho", and the filter receives "Min". Today `getCount` still returns 3, all three rows are drawn, and tapping the second row sends `what` = 1 with "Joon" as `obj`. With the new lines the query becomes "min" and `shownFriends` is [Mina, Minho] with `shownPositions` [0, 2]. `getCount` returns 2, and tapping the second row sends `what` = 2 with "Minho" as `obj`. An empty or whitespace-only constraint such as "  " trims to "", so all three rows return with positions 0, 1 and 2.

A second case: a query of "JOON" while the activity removes "Joon" from its list and calls `notifyDataSetChanged`. `applyQuery` reruns and finds nothing, so the list shows zero rows rather than a stale entry. When the filter is cleared, all remaining friends come back with fresh indexes.

Things I leave alone: the photo URL logic, the two-character status-message rule, and the icon selection by `getSortOrder`. They belong to row rendering, not filtering. The header comment and the `getCount` doc need updating because they describe the count and the message `what` in terms that change. The inline comment above `obtainMessage` should say the index is into the caller's list.

New imports are `android.widget.Filter`, `java.util.ArrayList` and `java.util.Locale`, all from the platform or the standard library.

Tests should check several things. An empty query shows every row with identity positions. A mixed-case query matches on either nickname or secondary text. The click message's `what` is the source index under a filter. A source change followed by `notifyDataSetChanged` re-filters. A null source list yields zero rows both with and without a query.

@@ -2,8 +2,10 @@
  * Backs a ListView-style search result list with an ArrayAdapter over FriendInfoObject, reusing
  * row views through a SearchViewHolder held in each view's tag. Each row shows a photo, nickname,
  * secondary text, a status line and an add/delete button whose icon follows the item's link state.
- * Tapping the button sends a Handler message whose what is the row position and whose obj is the
- * item, leaving the actual add or remove to the receiver.
+ * Tapping the button sends a Handler message whose what is the item's position in the list passed to
+ * the constructor and whose obj is the item, leaving the actual add or remove to the receiver.
+ * getFilter narrows the shown rows to those whose nickname or secondary text contains the query,
+ * ignoring case, without changing the caller's list.
  */
 package friend.list;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,7 +30,9 @@
 import com.lorrario.rundayfree.ui.app.other.friend.model.FriendInfoObject;
 import com.lorrario.rundayfree.ui.common.view.component.PhotoView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendSearchAdapter extends ArrayAdapter<FriendInfoObject> {
 
@@ -35,6 +40,14 @@
     Handler handler;
 
     List<FriendInfoObject> friends;
+
+    // Rows currently shown, narrowed by the query, and the index each one has in friends.
+    List<FriendInfoObject> shownFriends = new ArrayList<>();
+    List<Integer> shownPositions = new ArrayList<>();
+
+    // Trimmed, lowercased query; empty shows every row.
+    String query = "";
+    Filter nameFilter;
 
     public FriendSearchAdapter(Context context, List<FriendInfoObject> friends, Handler handler) {
         // Resource id 0 is passed because getView inflates its own layout.
@@ -43,18 +56,36 @@
         this.context = context;
         this.friends = friends;
         this.handler = handler;
-    }
-
-    /**
-     * Counts the list held here; a null list gives 0.
+
+        applyQuery();
+    }
+
+    /**
+     * Counts the rows that match the current query; a null list gives 0.
      */
     @Override
     public int getCount() {
-        if (friends == null) {
-            return 0;
-        } else {
-            return friends.size();
-        }
+        return shownFriends.size();
+    }
+
+    @Override
+    public FriendInfoObject getItem(int position) {
+        return shownFriends.get(position);
+    }
+
+    @Override
+    public int getPosition(FriendInfoObject item) {
+        return shownFriends.indexOf(item);
+    }
+
+    /**
+     * Re-applies the current query to the list before the views refresh, so changes the caller
+     * makes to its list show up filtered.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -90,9 +121,10 @@
             holder = (SearchViewHolder) v.getTag();
         }
 
-        // With a null or empty list the view is returned without being filled.
-        if (friends != null && !friends.isEmpty()) {
-            final FriendInfoObject item = friends.get(position);
+        // With no shown row at this position the view is returned without being filled.
+        if (position < shownFriends.size()) {
+            final FriendInfoObject item = shownFriends.get(position);
+            final int sourcePosition = shownPositions.get(position);
 
             if (TextUtil.isNullOrEmpty(item.getName())) {
                 holder.profileView.setImgPhotoCircle("");
@@ -123,8 +155,9 @@
                 @Override
                 public void onClick(View view) {
                     if (handler != null) {
-                        // The message what carries the row position, not an action code.
-                        Message msg = handler.obtainMessage(position, item);
+                        // The message what carries the item's position in the caller's list, not
+                        // the shown row and not an action code.
+                        Message msg = handler.obtainMessage(sourcePosition, item);
                         handler.sendMessage(msg);
                     }
                 }
@@ -146,6 +179,65 @@
     }
 
     /**
+     * Filters by nickname or secondary text, ignoring case. The list is read on the main thread
+     * in publishResults, where the caller also changes it.
+     */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? "" : constraint.toString();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = ((String) results.values).trim().toLowerCase(Locale.getDefault());
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
+    private void applyQuery() {
+        shownFriends.clear();
+        shownPositions.clear();
+
+        if (friends == null) {
+            return;
+        }
+
+        for (int i = 0; i < friends.size(); i++) {
+            FriendInfoObject item = friends.get(i);
+            if (matchesQuery(item)) {
+                shownFriends.add(item);
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesQuery(FriendInfoObject item) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        if (item == null) {
+            return false;
+        }
+        return containsQuery(item.getNickname()) || containsQuery(item.getProfileImage());
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        return text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
      * A plain holder kept in the row view's tag, not a RecyclerView holder.
      */
     class SearchViewHolder {
